When the activity holding one of these input fields is recreated, for example after rotation or after the process is restored, the field loses its error indication and its progress spinner. The typed text comes back, but the exclamation icon disappears, getErrorState() reports false again, and a running spinner is gone. A screen can then show a field that looked invalid as valid, or drop the sign that a lookup is still running. The error state and the spinner should survive recreation in the same way the text does, as long as the field has an id.

This component wraps a label and an EditText in a LinearLayout. It has two pieces of state of its own that the EditText does not own. The first is the `errorState` flag together with the error icon that `setErrorState(true)` places as the EditText's right compound drawable. The second is the spinner, which is the `rightIcon` ImageView that `setSpinnerVisibility` shows and animates or hides. Both are set only by calls at runtime. Nothing writes them into the view's saved instance state, so they exist only in memory on the current instance.

When the activity is recreated, a new instance is inflated and `initViews` runs again. At that point `errorState` is false, the EditText has no compound drawables set by this class, and the spinner has its layout default. The framework restores the EditText's text because the EditText saves it itself. Nothing restores the other two. The P2P phone-code verification screen branches on `codeInput.getErrorState()`, and after a rotation that call returns false even if the code was rejected before the rotation.

Take a concrete case. Before the rotation, `setErrorState(true)` has run. `errorState` is true, the right drawable is `errorIcon`, and `rightIcon` is GONE. Today the fresh instance has `errorState` false and no right drawable. With the new code, the saved state carries `errorState = true`. The restore path calls `setErrorState(true)`, which hides the spinner, sets `errorIcon` on the right, and makes `getErrorState()` return true again.

A second case: `setSpinnerVisibility(View.VISIBLE)` was called while a lookup runs. Today the spinner is not running after recreation. With the new code, `spinnerVisible` is saved as true. On restore `setSpinnerVisibility(View.VISIBLE)` runs, which clears the right drawable through `setErrorDrawable(0)`, starts the shared rotate animation, and shows the icon. The animation object is created lazily inside that method, so restoring through it also rebuilds the animation on the new instance.

The standard mechanism fits here. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a `SavedState` that extends `BaseSavedState`, carrying two booleans that are written as ints to the parcel. I considered storing the flags in a Bundle, but a Parcelable with a CREATOR is the usual shape for a View's saved state. It also keeps the superclass state chained through `getSuperState()`, so LinearLayout's own saved state is kept as it is.

I also considered saving the drawable resource id instead of the flag. That would mean tracking the id in `setErrorState`, `setErrorDrawable` and `clearErrorState`. The subclass overrides `clearErrorState` as final and may not call up, so such a field could go stale. Saving the `errorState` flag and replaying `setErrorState(true)` avoids this, because that method already knows which icon to use, namely the current `errorIcon` field. A drawable set directly through `setErrorDrawable` with a non-zero resource is a different thing. That method clears `errorState`, so it has never counted as the error state. I leave it unsaved and say so in its comment, so nobody expects it to survive.

For the spinner I do not add a new field. Its visibility is already held in `rightIcon`, so a small private helper, `isSpinnerShowing`, reads `rightIcon.getVisibility() == View.VISIBLE`. `setSpinnerVisibility` treats INVISIBLE as visible as well, and always sets VISIBLE in that branch. Checking for VISIBLE is therefore exactly right: the icon is never left INVISIBLE by this class. The helper also returns false when `rightIcon` is null. That happens in edit mode, where the constructor skips `initViews`, so saving cannot throw there.

The restore replays only states that were on. If the saved error flag is true, `setErrorState(true)` runs. Otherwise, if the spinner was showing, `setSpinnerVisibility(View.VISIBLE)` runs. The two exclude each other in this class, so the else keeps the same rule even if a corrupted state had both set. When both are false, I call neither `setErrorState(false)` nor `setSpinnerVisibility(GONE)`. Calling `setErrorState(false)` would wipe all four compound drawables. Restore runs after the activity's `onCreate`, so that would throw away anything the screen had set up on the new instance before the restore.

Ordering needs care. ViewGroup's restore dispatch calls the group's own `onRestoreInstanceState` before it dispatches to the children. The EditText then restores its text and selection, and as far as I know TextView does not save compound drawables. So the icon set during our restore should survive the children's restore. I still want a test to pin this down.

There is one limit the callers must know about. View only saves and restores state for views that have an id. A field without an id keeps today's behaviour. The inputs in the activities are looked up as fields, so they are probably all declared with ids, but that still has to be checked for any screen that builds one in code. I state this in the class header.

The subclass ZenleRoDialogInput overrides `initViews`, `clearErrorState`, `getCompoundDrawables` and some others. As far as I can tell it does not override the save or restore methods, so it inherits the new behaviour. Its own `initViews` probably also looks up `rightIcon`. If it did not, `setErrorState(true)` would already fail for it today through `setSpinnerVisibility(View.GONE)`, so restore adds no new failure path.

Besides the two overrides and the nested class, a few other things change. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class header comment, the `errorState` field, the `setErrorState` Javadoc and the `setErrorDrawable` comment should say what is and is not kept. No public signature changes, and every existing call behaves as before during the view's life. The only difference a caller can notice is after recreation: `getErrorState()`, `getCompoundDrawables()` and the spinner now match what they were before.

A test should do the following. Put a field with an id into the error state, save the hierarchy, restore it into a fresh instance, and assert that `getErrorState()` is true and the right compound drawable is non-null. Do the same with the spinner visible and assert that `rightIcon` is VISIBLE with an animation attached. Check the false/false case and assert that a drawable set on the new instance before the restore is still there. Finally, round-trip the SavedState through a Parcel and check that both booleans read back unchanged.

@@ -4,13 +4,17 @@
  * the children, applies the XML attributes and installs a focus relay, and the constructor skips
  * it in the layout editor. The error icon (the EditText's right compound drawable) and the spinner
  * (the separate rightIcon view) exclude each other: showing one clears the other, and errorState
- * records whether the error icon was set through setErrorState.
+ * records whether the error icon was set through setErrorState. Both the error state and the
+ * spinner are kept in the view's saved instance state, so they survive recreation as long as the
+ * view has an id; a view without an id saves nothing.
  */
 package com.zenlero.extension;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +48,10 @@
    */
   View.OnFocusChangeListener focusChangeListener = null;
   private RotateAnimation spinAnimation;
+  /**
+   * True while the error icon is shown through setErrorState. Saved with the instance state and
+   * replayed through setErrorState(true) on restore.
+   */
   boolean errorState;
   ImageView rightIcon;  // Shows the progress spinner.
   /**
@@ -221,7 +229,8 @@
   }
 
   /**
-   * Shows or clears the error icon; showing it hides the spinner.
+   * Shows or clears the error icon; showing it hides the spinner. An error state that is on when
+   * the instance state is saved is shown again after the view is recreated.
    */ 
   public void setErrorState(boolean errorState) {
     // true hides the spinner and shows errorIcon on the right; false removes all four compound
@@ -236,7 +245,8 @@
     refreshDrawableState();
   }
   
-  // Sets the right drawable and clears the error state.
+  // Sets the right drawable and clears the error state. A drawable set here is not kept across
+  // recreation; only the icon from setErrorState and the spinner are saved.
   public void setErrorDrawable(int resource) {
     // Also used by the spinner with 0, which clears the right drawable so the error icon and the
     // spinner never show together.
@@ -257,6 +267,38 @@
     this.errorState = false;
     input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     refreshDrawableState(); 
+  }
+
+  /**
+   * Saves the error state and whether the spinner is showing, on top of the layout's own state.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.errorState = errorState;
+    state.spinnerVisible = isSpinnerShowing();
+    return state;
+  }
+
+  /**
+   * Shows the error icon or the spinner again if one of them was on when the state was saved.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Only a state that was on is replayed, so whatever was set up on this instance before the
+    // restore is not switched off. The error icon and the spinner exclude each other.
+    if (saved.errorState) {
+      setErrorState(true);
+    } else if (saved.spinnerVisible) {
+      setSpinnerVisibility(View.VISIBLE);
+    }
   }
 
   public void setSelection(int index) {
@@ -344,4 +386,49 @@
       rightIcon.setVisibility(View.VISIBLE);
     }
   }
+
+  // True if setSpinnerVisibility last showed the spinner; false in edit mode, where there is no
+  // spinner view.
+  private boolean isSpinnerShowing() {
+    return rightIcon != null && rightIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Instance state of this view: the error flag and the spinner visibility. The text is left to
+   * the EditText's own saved state.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean errorState;
+    boolean spinnerVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      errorState = in.readInt() != 0;
+      spinnerVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(errorState ? 1 : 0);
+      out.writeInt(spinnerVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
